The main screen has buttons for all items and for starred items, but voice control cannot reach either. A spoken menu command is matched only against insert, send mail, filter, help and the calendar names. When someone says the All or Favorites label, nothing happens: no list opens and nothing is spoken. Hands-free users should be able to open both lists by voice, in speaking mode, just as they can open a single calendar. The spoken help should list the two new phrases. A calendar whose name matches one of these labels must still open as that calendar.

A successful recognition result goes to onSpeechMenuSelected. It tests the matches against a fixed sequence: the insert command, send mail, filter and help. It then loops over mPrefs.getCalendarsArray() and calls recognizeCmd with each calendar name. When a name matches, it builds an Intent for StdList with EXTRA_BTNID set to R.id.mmenu_Calendar, the calendar name as EXTRA_BTNTEXT and EXTRA_ISSPEAKING true, starts it for ACTIVITY_STDLIST, sets cmdFound and breaks. If no name matches, the method just reaches its break. The phrase is dropped without feedback.

The screen has two more entry points into the list, the All and Favorite buttons. They are reached only by touch. onClick sends R.id.mmenu_All or R.id.mmenu_Favorite as EXTRA_BTNID with an empty EXTRA_BTNTEXT. Voice has no path to either list. The labels the user sees on screen, R.string.label_all and R.string.label_favorites, are already resources. recognizeCmd already accepts a resource id, as the _insert, menu_sendMail, menu_filter and _help calls show. So the phrases a user would naturally say exist, and the matcher exists. The gap is only in the dispatch.

I want saying the All label to open the full list and saying the Favorites label to open the starred list. Both should open in speaking mode, like the calendar command, so StdList carries on by voice. The intent must match what the touch buttons send: the same button ids and an empty button text. StdList then cannot tell a spoken open from a tapped one, except for the speaking flag that the calendar path already sets.

The calendar loop and the two new commands would each build the same four-line intent with a different button id and text. Rather than write it three times, I add a small private helper. It takes the button id and text, adds EXTRA_ISSPEAKING true and starts StdList for ACTIVITY_STDLIST. The calendar branch then calls it with R.id.mmenu_Calendar and the calendar name. That is exactly what it sends today, so calendar behaviour does not change. I leave the insert and filter branches alone. They carry EXTRA_FILTERSTRING, and insert also sets ACTION_INSERT. Folding them in would widen the helper for no gain here.

Where the new checks go matters. Placing them before the calendar loop would be simpler to read. But a calendar named like the All label could then never be opened by voice, which would silently break a command that works today. So the new checks run only after the loop, and only when cmdFound is still false. Among them, All is tested before Favorites. As elsewhere in the method, the first match wins, so at most one list opens.

Two examples. Calendars are "Work" and "Home", and the user says the Favorites label. Today nothing matches, the method ends and nothing happens. With the change, the calendar loop finds no match and the All test fails. The Favorites test matches, so StdList opens with EXTRA_BTNID R.id.mmenu_Favorite, an empty EXTRA_BTNTEXT and EXTRA_ISSPEAKING true. Second case: one calendar is literally named like the All label, and the user says it. Today that calendar opens, and it still does. The loop matches first, cmdFound becomes true and the new block is skipped.

The return path needs no change. onActivityResult for ACTIVITY_STDLIST skips the refresh when the returned intent still has EXTRA_ISSPEAKING true and refreshes otherwise. The new opens go through the same request code, so they behave like the calendar command on return. The help branch builds mGuide from the list of speakable phrases. I add the two labels so that listing matches what is now recognised. The comment at the top of onSpeechMenuSelected gives the order of the tests, so I extend it with the two new phrases at the end.

One edge case: if recognizeCmd matches loosely, a calendar whose name merely contains the All word could take precedence. That is already how calendar matching works against other calendars, and keeping calendars first is the conservative choice. Another: with no calendars configured, getCalendarsArray probably returns an empty array. The loop then does nothing and the two new commands still work, which is useful right after an account switch.

A test should pin down four things. The Favorites phrase starts StdList with R.id.mmenu_Favorite, an empty text and the speaking flag. The All phrase does the same with R.id.mmenu_All. A calendar named like one of the labels still opens with R.id.mmenu_Calendar and its name. An unrelated phrase still starts nothing. The calendar intent extras should be checked as unchanged after the refactor into the helper.

@@ -819,8 +819,9 @@
 	 */
 
 	private void onSpeechMenuSelected(ArrayList<String> matches, int requestCode) {
-		// The recognised phrases are tested in order: insert, send mail, filter, help and then
-		// each calendar name, and only the first match acts.
+		// The recognised phrases are tested in order: insert, send mail, filter, help, then
+		// each calendar name, and finally the All and Favorites labels; only the first match
+		// acts.
 		Intent i;
 		
 		switch(requestCode)
@@ -890,6 +891,8 @@
 		    						+ ", "+ getString(R.string._insert)
 		    						+ ", "+ getString(R.string.menu_filter)
 		    						+ ", "+ getString(R.string.menu_sendMail)
+		    						+ ", "+ getString(R.string.label_all)
+		    						+ ", "+ getString(R.string.label_favorites)
 		    						+ ", ";
 		    }
 		    else
@@ -903,18 +906,40 @@
 		    	{
 				    if (mVoice.recognizeCmd(matches, cal ,true))
 				    {
-			    		i = new Intent(this, StdList.class);
-			            i.putExtra(StdList.EXTRA_BTNID, R.id.mmenu_Calendar);
-			            i.putExtra(StdList.EXTRA_BTNTEXT, cal);
-			            i.putExtra(EXTRA_ISSPEAKING,true);	// have to speak
-			            startActivityForResult(i, ACTIVITY_STDLIST);
+			    		openSpokenList(R.id.mmenu_Calendar, cal);
 			   			cmdFound=true;
 				    }
 				    if(cmdFound) break;
-		    	}    	
+		    	}
+		    	// Only when no calendar name matched are the All and Favorites labels tried, so a
+		    	// calendar named like one of them still opens that calendar.
+		    	if(!cmdFound)
+		    	{
+		    		if (mVoice.recognizeCmd(matches, R.string.label_all, true))
+		    		{
+		    			openSpokenList(R.id.mmenu_All, "");
+		    		}
+		    		else if (mVoice.recognizeCmd(matches, R.string.label_favorites, true))
+		    		{
+		    			openSpokenList(R.id.mmenu_Favorite, "");
+		    		}
+		    	}
 		    }
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the list screen in speaking mode with the same button id and text that the
+	 * matching button on this screen sends, so spoken and touched opens show the same list.
+	 */
+	private void openSpokenList(int btnId, String btnText)
+	{
+		Intent i = new Intent(this, StdList.class);
+		i.putExtra(StdList.EXTRA_BTNID, btnId);
+		i.putExtra(StdList.EXTRA_BTNTEXT, btnText);
+		i.putExtra(EXTRA_ISSPEAKING,true);	// have to speak
+		startActivityForResult(i, ACTIVITY_STDLIST);
 	}
 	
     /**
